Previewing a delivery order over several chosen supplier order lines fails as a whole as soon as one of them has nothing left to deliver, and the error names only that one line. Someone who picks many lines must remove them one at a time and retry. A caller should be able to ask for such lines to be left out, so that the order is built from the rest, and then learn which ids were left out. If no deliverable line remains, the preview must still fail with a clear message. Callers that do not ask for this must see today's behaviour.

The command walks through the supplier order line ids it was given and loads each one. If the remaining quantity is null, zero or negative, it throws a CommonException carrying the order number and line number. That exception ends the whole preview, whatever the other lines look like. The strictness is deliberate, as the comment above the check says, but the caller has no say in it, and that is the gap I want to close.

Take three ids: a with 3 left from company c1, b with 0 left from company c2, and d with 0.5 left from c1. Today a passes, b throws, and d is never looked at. The caller gets no order and one message about b. If another exhausted line came after d, it would only come to light on the next attempt. With a long selection, that means one failed round for every exhausted line.

The strict behaviour has to remain the default. Two callers, an invoice import service and an invoice order controller, construct the command with just the id list, and an import in particular probably relies on a hard failure rather than on a quietly shorter order. So the existing constructor stays and delegates to a second one with the option off. Those callers compile as before and get the same exception with the same text.

The option itself is a boolean passed at construction, called skipUndeliverable. The id list is already a final field set by the constructor, and this is the same sort of input: fixed before execute and not meant to change during it. A setter would also work, but it would leave open whether it can be called between runs. A separate command class would repeat the loop and both consistency checks for the sake of a single branch.

I could have callers filter the ids themselves before building the command. That would mean loading every line twice and repeating the rule about null and non-positive quantities outside the place that owns it. The two copies could drift apart, and the quantity could change between the filter and the preview. The decision belongs where the line has just been loaded, inside the existing condition, so exactly the same lines count as undeliverable in both modes.

Leaving lines out silently would be worse than failing, because the user would see a shorter order with no explanation. The command therefore collects the ids it passes over, and getSkippedItemIdList returns them in the order given. I return ids because that is what the caller handed in and can match against its own selection. The getter hands out a copy, so nobody can alter the command's own list, and execute clears that list first so a second run does not carry over entries from the previous one.

Where the skip happens matters for the other two checks. It comes before the company comparison, so a line left out neither sets companyId nor is compared with it, and the same goes for the Hong Kong flag. In the example with the option on, b is recorded and passed over although it belongs to c2, then d is compared with a and matches. The order is built from a and d, and the skipped list holds b. Refusing the selection over a line that will not be on the order would make no sense.

There is a new case to guard: every line may be left out. The command refuses an empty id list up front because forHk is unboxed later and must not be null by then. That check no longer suffices once lines can be skipped. With only b given and the option on, items would be empty, companyId null and forHk null, so without a guard the code could look up a company by a null id and then fail on the unboxing. I check for an empty items list right after the loop and throw a CommonException saying that none of the chosen lines has anything to deliver. The skipped ids can still be read after that failure.

An id for which no line is found still throws in both modes. A line that does not exist is a wrong request, not a finished delivery, and folding it into the skipped list would hide a real mistake. Mixed companies or mixed Hong Kong flags among the lines that are taken still throw as well, with their present messages.

Several comments describe the first line, or any line read, as the one that settles things. Once lines can be passed over, that is no longer accurate: it is the first line taken that sets the company and the flag, and an id list with entries no longer guarantees a non-null forHk. I bring those comments and the class description into step with the new behaviour.

A test should pin down the a, b, d selection in both modes: the exception for b by default, and an order of two lines with b reported when skipping. It should also cover a null quantity, an exhausted first line from another company, a selection with only exhausted lines, an unknown id with the option on, and a second execute on the same command to show that the skipped ids are not doubled.

@@ -1,8 +1,9 @@
 /*
  * Builds a delivery order from the given supplier order line ids without saving it. Each line is
- * loaded, must have a positive quantity still to deliver, and must match the previous line's
- * company and Hong Kong flag. The delivery order service then turns it into a delivery line, using
- * its supplier order and version. After the loop the supplier company is chosen, the service
+ * loaded and must have a positive quantity still to deliver; on request a line without one is left
+ * out and its id kept for the caller, instead of failing. Each line taken must match the previous
+ * one's company and Hong Kong flag. The delivery order service then turns it into a delivery line,
+ * using its supplier order and version. After the loop the supplier company is chosen, the service
  * initialises the order from the lines, and the type, purchasing company and purchasing user are
  * filled in.
  */
@@ -30,20 +31,43 @@
 /**
  * A delivery order, not saved, over the chosen supplier order lines: one line each, with what is still to
  * deliver as its quantity. Lines for Hong Kong (FOR_HK) make an invoice order, the others a delivery order;
- * the two may not be mixed, nor lines of different suppliers.
+ * the two may not be mixed, nor lines of different suppliers. A line with nothing left to deliver stops
+ * the preview, unless the command is told to leave such lines out.
  */
 public class PreviewDeliveryOrderCommand extends AbstractOrderCommand<DeliveryOrder> {
 
     private final List<String> supplierOrderItemIdList;
 
+    private final boolean skipUndeliverable;
+
+    private final List<String> skippedItemIdList = new ArrayList<>();
+
     public PreviewDeliveryOrderCommand(List<String> supplierOrderItemIdList) {
+        this(supplierOrderItemIdList, false);
+    }
+
+    /**
+     * @param supplierOrderItemIdList ids of the supplier order lines to deliver
+     * @param skipUndeliverable       true to leave out lines with nothing left to deliver, false to fail on them
+     */
+    public PreviewDeliveryOrderCommand(List<String> supplierOrderItemIdList, boolean skipUndeliverable) {
         this.supplierOrderItemIdList = supplierOrderItemIdList;
+        this.skipUndeliverable = skipUndeliverable;
+    }
+
+    /**
+     * Ids of the lines the last execute left out because nothing is left to deliver on them, in the order
+     * they were given. Empty before execute, and always empty when such lines are not to be left out.
+     */
+    public List<String> getSkippedItemIdList() {
+        return new ArrayList<>(skippedItemIdList);
     }
 
     @Override
     public DeliveryOrder execute(OrderComandInvoker context) {
-        // The loop below must run at least once, because forHk is unboxed when the type is set and
-        // stays null only if no line was read.
+        skippedItemIdList.clear();
+        // forHk is unboxed when the type is set and stays null if no line is taken, so an empty id
+        // list is refused here, and a list whose lines were all left out is refused after the loop.
         Assert.isNotEmpty(supplierOrderItemIdList, "订单行项不能为空");
         List<DeliveryOrderItem> items = new ArrayList<>();
         String companyId = null;
@@ -53,20 +77,25 @@
             if (orderItem == null) {
                 throw new CommonException("订单行项不存在");
             }
-            // A missing or non-positive remaining quantity stops the whole preview: a line with 0
-            // left fails, while one with 0.5 left passes.
+            // A line with a missing or non-positive remaining quantity, such as 0, cannot be delivered,
+            // while one with 0.5 left can. It stops the whole preview, or is left out if the caller
+            // asked for that; a line left out plays no part in the company and Hong Kong checks.
             if (orderItem.getDeliveryAmount() == null || orderItem.getDeliveryAmount().compareTo(BigDecimal.ZERO) <= 0) {
+                if (skipUndeliverable) {
+                    skippedItemIdList.add(id);
+                    continue;
+                }
                 throw new CommonException(String.format("订单号->%s,订单行项号->%s,没有可发货数量",
                         orderItem.getOrderNo(), orderItem.getOrderItemNo()));
             }
-            // companyId is null only before the first line, so the first line sets the reference
-            // and each later line must match it; lines of companies c1, c1, c2 fail on the third.
+            // companyId is null only before the first line taken, so that line sets the reference
+            // and each later one must match it; lines of companies c1, c1, c2 fail on the third.
             if (companyId != null && !companyId.equals(orderItem.getCompanyId())) {
                 throw new CommonException("不同供应商的订单行项不能创建到一个送货单");
             }
             companyId = orderItem.getCompanyId();
             boolean hk = PurchaseOrderInterTypeEnum.FOR_HK.getValue().equals(orderItem.getInterType());
-            // forHk is a Boolean whose null means no line has been seen yet; against the primitive
+            // forHk is a Boolean whose null means no line has been taken yet; against the primitive
             // hk it is unboxed, so values are compared, not references.
             if (forHk != null && forHk != hk) {
                 throw new CommonException("香港订单行项与其他订单行项不能创建到一个送货单");
@@ -76,8 +105,12 @@
             DeliveryOrderItem item = context.getDeliveryOrderService().convertDeliveryOrderItem(orderItem, supplierOrder);
             items.add(context.getDeliveryOrderService().setSupplierMaterial(item, orderItem.getVersion()));
         }
+        // Only reached with no items when every line was left out; otherwise the loop has thrown.
+        if (items.isEmpty()) {
+            throw new CommonException("所选订单行项均没有可发货数量");
+        }
         // A supplier company set on the command wins; otherwise the company id shared by all
-        // lines, which the check above keeps equal, is looked up.
+        // lines taken, which the check above keeps equal, is looked up.
         Company supCompany = getSupCompany() != null ? getSupCompany()
                 : SpringContextHolder.getOneBean(CompanyService.class).queryObjById(companyId);
         DeliveryOrder deliveryOrder = context.getDeliveryOrderService().initDeliveryOrder(null, items, supCompany);
